When a Wednesday Lotto draw record cannot be built from parsed data, the failures say almost nothing. A wrong field count gives a bare "Invalid data". Short number or supplementary lists fail with an array index error, and a bad draw number gives only the raw parse message. None of these say which draw or what text was received.

Setting numbers or winning shares from a short array also fails partway, leaving the record half updated.

Failures should name the draw and quote what was received. Setters should reject short input before changing anything. A bad page then stays easy to diagnose and never leaves partial dividends behind.

The constructor takes four strings from the handler: draw number, date, a comma-separated list of main numbers and one of supplementaries. When the array has any other length it throws a plain RuntimeException with the text "Invalid data". That tells whoever reads a log or a stack trace nothing about what arrived. When the lists are too short, `splitValues` returns whatever it split, and the constructor indexes straight into it. A list of "4,11,23" ends with an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. That points at array mechanics, not at the draw or the text that was malformed. A non-numeric draw number gives the stock message from `Integer.parseInt`, which quotes the value but not the rest of the record it came from.

The two setters have a subtler problem. `setNumbers` assigns num1, num2 and so on in order, and only fails when it reaches a missing index. `setWinningShares` does the same over twelve alternating prize and share slots. Given five entries, prize1, share1, prize2, share2 and prize3 are overwritten before the exception hits on shares[5]. The fragment decides what to display by checking whether share1 is null, so a half-applied set of shares probably shows up as a partly filled dividend table rather than as a clear failure. Error handling that leaves the object in a mixed state is worse than failing early.

My plan is to validate each input up front and throw IllegalArgumentException with a message that says what was expected, what was received and, where it is known, which draw it belongs to. IllegalArgumentException is the natural type for "the caller passed bad data". It is also a subclass of RuntimeException, so any handler that catches RuntimeException around the constructor keeps working. If the handler catches ArrayIndexOutOfBoundsException specifically, it would no longer see that type for short lists. That probably isn't how the handler is written, since it simply returns the new object, but it still has to be checked.

For the length check I keep the "Invalid data" prefix and extend it with the expected field count, the four field roles, the actual count and `Arrays.toString(data)`. That needs an import of java.util.Arrays, which is part of the standard library. For a three-element array like {"3500", "Wed 1 Jan", "4,11,23,30,35,41"}, the message becomes "Invalid data: expected 4 fields (draw number, date, numbers, supplementaries) but got 3: [3500, Wed 1 Jan, 4,11,23,30,35,41]". Before, it was just "Invalid data".

For the draw number I deliberately keep NumberFormatException as the type rather than wrapping it in IllegalArgumentException. The constructor's documentation promises that type, and it is already an IllegalArgumentException subtype. I catch the parse failure and throw a new NumberFormatException whose message quotes the draw field and the whole record, and I attach the original with `initCause`, because NumberFormatException has no cause constructor. A draw of "35OO" now reports "Invalid draw number \"35OO\" in [35OO, ...]" instead of only the bare input string.

For the lists I extend `splitValues` rather than checking lengths after each call. Splitting and counting belong together, and both call sites need the same message shape. The helper takes the required count and a label. After trimming, it throws when fewer values are present. The message quotes the raw text so stray separators are visible. Because the draw number is parsed before the lists, the label can include it. With numbers "4,11,23" for draw 3500, the message reads "Expected at least 6 numbers for draw 3500 but got 3: \"4,11,23\"". The documented example {"3500", date, "4, 11,23 ,30,35,41", "7,19"} still passes both checks and still sets num1 to "4" and sub2 to "19".

I name the counts as private constants: six numbers, two supplementaries and twelve share entries. The checks and the messages then use the same figure and cannot drift apart. They are private, so nothing outside can come to depend on them.

Some edge cases follow from how `String.split` behaves. A trailing comma, as in "4,11,23,30,35,", yields five elements, because trailing empty strings are dropped, so it is now rejected with a count of 5. An empty string yields a single empty element and is rejected with a count of 1. An empty entry in the middle, as in "4,,23,30,35,41", still counts as six values and is still accepted with num2 set to "". That is unchanged, and I leave it alone because rejecting blanks would be a parsing policy change, not an error-message improvement. A null list would still fail as it does today, outside `splitValues`' own check.

In `setNumbers` and `setWinningShares` the length check sits before the first assignment. A short array now leaves every field exactly as it was. For `setWinningShares` with five entries, the message becomes "Expected at least 12 prize and share entries for draw 3500 but got 5: [...]", and prize1 through share6 keep their previous values. Arrays longer than required are still accepted, and the extra entries are ignored as before. The assignment order and the prize-then-share pairing are untouched, so shares[4] still becomes prize3.

The comments need updating to stay true. The constructor's doc currently promises ArrayIndexOutOfBoundsException for short lists, so it now describes IllegalArgumentException and the message contents. `setWinningShares` gains a sentence saying that a short array changes no field. `setNumbers` gets a short doc stating the six-entry requirement and the same no-change guarantee. The comment on `splitValues` describes its new check.

Stored data is not affected. No field, column or mapping changes, and the no-argument constructor ORMLite uses is untouched, so rows already saved load exactly as before. `toString` and the getters keep their output. The fragment keeps reading the same public fields and getters.

A test should pin down several things. A three-entry array and a five-entry array each give IllegalArgumentException, and the message contains the actual count. "4,11,23" as the numbers gives IllegalArgumentException whose message names draw 3500 and quotes "4,11,23". A supplementary list of "7" fails the same way with a count of 1. "35OO" still gives NumberFormatException, now with the original exception as its cause. `setWinningShares` with five entries throws and leaves prize1 and share1 at their earlier values. `setNumbers` with three entries throws and leaves num1 unchanged. The documented happy-path example still produces the same field values.

@@ -4,6 +4,8 @@
  * four parsed fields, and dividend values are added afterwards through setWinningShares.
  */
 package com.evtaren.app.ozlottery.wedlotto;
+
+import java.util.Arrays;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.evtaren.app.ozlottery.core.LotteryResult;
@@ -67,33 +69,51 @@
 	WednesdayLottoResult() {
 	}
 
-	// Splits a comma-separated list and trims each value.
-	private static String[] splitValues(String values) {
+	// How many entries each parsed list must provide.
+	private static final int NUMBER_COUNT = 6;
+	private static final int SUPPLEMENTARY_COUNT = 2;
+	private static final int SHARE_ENTRY_COUNT = 12;
+
+	// Splits a comma-separated list and trims each value. Throws IllegalArgumentException naming
+	// the list and quoting the raw text when fewer than the required values are present.
+	private static String[] splitValues(String values, int required, String label) {
 		String[] array = values.split(",");
 		for (int i = 0; i < array.length; i++) {
 			array[i] = array[i].trim();
 		}
+		if (array.length < required)
+			throw new IllegalArgumentException("Expected at least " + required + " " + label
+					+ " but got " + array.length + ": \"" + values + "\"");
 		return array;
 	}
 
 	/**
 	 * Expects exactly four entries: draw number, date, a comma-separated list of at least six
 	 * numbers and one of at least two supplementaries. For example, {"3500", date, "4, 11,23
-	 * ,30,35,41", "7,19"} sets num1 to "4" and sub2 to "19". Shorter lists throw
-	 * ArrayIndexOutOfBoundsException, and a non-numeric draw number throws NumberFormatException.
+	 * ,30,35,41", "7,19"} sets num1 to "4" and sub2 to "19". Any other entry count, or shorter
+	 * lists, throw IllegalArgumentException with a message giving the counts and quoting the
+	 * received text; a non-numeric draw number throws NumberFormatException quoting the record.
 	 */
 	public WednesdayLottoResult(String[] data) {
 		if (data.length != 4)
-			throw new RuntimeException("Invalid data");
+			throw new IllegalArgumentException("Invalid data: expected 4 fields (draw number, date, numbers,"
+					+ " supplementaries) but got " + data.length + ": " + Arrays.toString(data));
 
 		// Draw
-		drawNum = Integer.parseInt(data[0]);
+		try {
+			drawNum = Integer.parseInt(data[0]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid draw number \""
+					+ data[0] + "\" in " + Arrays.toString(data));
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		// Date
 		drawDate = data[1];
 
 		// Numbers
-		String[] nums = splitValues(data[2]);
+		String[] nums = splitValues(data[2], NUMBER_COUNT, "numbers for draw " + drawNum);
 		num1= nums[0];
 		num2= nums[1];
 		num3= nums[2];
@@ -102,7 +122,7 @@
 		num6= nums[5];
 
 		// Supplementary
-		String[] subs = splitValues(data[3]);
+		String[] subs = splitValues(data[3], SUPPLEMENTARY_COUNT, "supplementaries for draw " + drawNum);
 		sub1 = subs[0];
 		sub2 = subs[1];
 	}
@@ -115,7 +135,14 @@
 		return drawDate;
 	}
 
+    /**
+     * Needs at least six entries; a shorter array throws IllegalArgumentException and leaves the
+     * current numbers untouched.
+     */
     public void setNumbers(String[] nums) {
+    	if (nums.length < NUMBER_COUNT)
+    		throw new IllegalArgumentException("Expected at least " + NUMBER_COUNT + " numbers for draw "
+    				+ drawNum + " but got " + nums.length + ": " + Arrays.toString(nums));
     	num1= nums[0];
     	num2= nums[1];
     	num3= nums[2];
@@ -126,9 +153,15 @@
 
 	/**
 	 * Reads alternating pairs, prize then share: shares[4] becomes prize3 and shares[5] becomes
-	 * share3, so the array needs at least twelve entries.
+	 * share3, so the array needs at least twelve entries. A shorter array throws
+	 * IllegalArgumentException naming the draw and listing what was received, and no prize or
+	 * share field is changed.
 	 */
 	public void setWinningShares(String[] shares) {
+		if (shares.length < SHARE_ENTRY_COUNT)
+			throw new IllegalArgumentException("Expected at least " + SHARE_ENTRY_COUNT
+					+ " prize and share entries for draw " + drawNum + " but got " + shares.length + ": "
+					+ Arrays.toString(shares));
 		prize1 = shares[0];
 		share1 = shares[1];
 		prize2 = shares[2];
